The logging tests only check the obvious path. Each test looks at a single entry or a count. Nobody checks that several messages arrive in order or stay under their own tags. Nobody checks that a value made only of blank lines produces no DataLog output at all. The LogRecord.split cases also skip single-line input, several lines and leading blank lines. I'd like the tests to compare a tag's full list of messages in order, and to cover these missing cases. Then a regression in ordering, tag routing or blank-line handling would show up as a failing test.

Today the tests read Robolectric's captured output directly. They call ShadowLog.getLogsForTag and pick out one entry with get(0).msg or get(1).msg, or they check size(). The DataLog test does this three times in a row: once for the size and once for each message. That pattern is clumsy, and it is also weak. A check on get(0) says nothing about whether more entries followed. The DebugLog test, for example, would still pass if "hello" were logged twice under TAG.

I want one small helper that turns a tag's captured log items into a list of their msg strings, in logging order. With it, a test can state the exact expected list with Arrays.asList and compare it in one assertion. That covers the count, the contents and the order together. The file already works through ShadowLog.getLogsForTag, so the helper only loops over the returned ShadowLog.LogItem objects and collects item.msg. Nothing new is needed from the code under test. The helper needs java.util.ArrayList and List, and the tests need java.util.Arrays. I place those imports after the Robolectric ones, in their own group.

I considered adding more get(i) lines instead, but that repeats the existing clumsiness and still leaves trailing extra entries unchecked. Comparing whole lists is also stricter than the current checks, and that fits a test file. No check gets looser. In the DataLog test, the three assertions become one equality against ["Action: a", "Action: b"]. A list equality implies the size of 2 and both messages, so nothing is lost. In the first test, the check on get(0).msg becomes an equality with ["hello"]. That also pins down that exactly one entry reaches TAG.

I also add a DebugLog test for order and tag routing. With versionName "9.99.99" the device counts as a test device, per the existing comments, so DebugLog writes to the Android log. The test logs "first" and "second" under TAG and "third" under OTHER. The expected lists are ["first", "second"] for TAG and ["third"] for OTHER. Under the current assertions, a bug that sent every message to one tag, or reversed the order, would go unnoticed, because no test logs more than once through DebugLog. I keep every message single-line on purpose. The existing tests say nothing about whether DebugLog splits lines, and I don't want to pin down behaviour that no comment promises.

For LogRecord.split, the existing comment already states the rules: blank and whitespace-only lines are dropped, a trailing newline adds no record, and a null tag is accepted. The current cases cover two records from "a\n\n  \nb", one from "done\n", none from "" and none from " \n". Missing are a plain line with no newline at all, which should give 1, and three plain lines "a\nb\nc", which should give 3. Leading blank lines also need a case: "\n\n  x" should give 1, because the two empty lines and the leading spaces before x must not produce records. Tabs need one too. "\t\n x \n\t" has a tab-only line, a padded x and another tab-only line, so it should give 1 if "whitespace-only" means what it says. I extend the comment to mention single lines and leading blank lines, so it keeps describing the cases beneath it.

For DataLog, the existing comment says each non-blank line becomes its own DATALOG entry, prefixed with the key and trimmed. A value made only of blank lines, such as "\n  \n", should therefore log nothing, and the message list for DATALOG should be empty. Robolectric returns an empty list for a tag with no logs, so the helper yields an empty list rather than failing.

The new DataLog test then calls DataLog.log("Action", "open\n") and DataLog.log("Screen", "  home  "). The first call checks that a trailing newline adds no extra entry. The second checks that trimming strips both sides, and that separate calls keep their order and their own keys. The expected list is ["Action: open", "Screen: home"]. The test repeats the existing setup, setting versionName "9.99.99" and calling DebugLog.isTestDevice first. That setup is probably what routes DataLog to the Android log, so without it the captured list could be empty for the wrong reason.

Robolectric resets ShadowLog between tests, so each test starts with empty captured logs. The exact-list comparisons therefore don't depend on which tests ran earlier. The versionName and wifiMac helpers, the MAC and version checks, and the existing split cases all stay as they are. Only how the log assertions are expressed changes, and the new cases are added alongside.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** DebugLog, LogRecord and DataLog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
@@ -44,6 +48,17 @@
         Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
     }
 
+    /**
+     * Returns the messages logged under the tag, in the order they were logged.
+     */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void aListedMacAddressMarksATestDeviceAndSwitchesToTheAndroidLog() {
         versionName("1.0");
@@ -52,7 +67,7 @@
         // since the version is 1.0.
         assertTrue(DebugLog.isTestDevice(app()));
         DebugLog.log("TAG", "hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(Arrays.asList("hello"), messages("TAG"));
     }
 
     @Test
@@ -65,13 +80,29 @@
     }
 
     @Test
+    public void debugLogKeepsMessagesInOrderUnderTheirOwnTags() {
+        versionName("9.99.99");
+        assertTrue(DebugLog.isTestDevice(app()));
+        DebugLog.log("TAG", "first");
+        DebugLog.log("TAG", "second");
+        DebugLog.log("OTHER", "third");
+        assertEquals(Arrays.asList("first", "second"), messages("TAG"));
+        assertEquals(Arrays.asList("third"), messages("OTHER"));
+    }
+
+    @Test
     public void logRecordSplitKeepsOneRecordPerNonBlankLine() {
         // Blank and whitespace-only lines are dropped, a trailing newline adds no record, and a
-        // null tag is accepted.
+        // null tag is accepted. A single line without a newline gives one record, and leading
+        // blank lines add none.
         assertEquals(2, LogRecord.split("net", "a\n\n  \nb").length);
         assertEquals(1, LogRecord.split("net", "done\n").length);
         assertEquals(0, LogRecord.split("net", "").length);
         assertEquals(0, LogRecord.split(null, " \n").length);
+        assertEquals(1, LogRecord.split("net", "single").length);
+        assertEquals(3, LogRecord.split("net", "a\nb\nc").length);
+        assertEquals(1, LogRecord.split("net", "\n\n  x").length);
+        assertEquals(1, LogRecord.split("net", "\t\n x \n\t").length);
     }
 
     @Test
@@ -81,8 +112,19 @@
         // Each non-blank line becomes its own DATALOG entry, prefixed with the key and trimmed, so
         // ' b' is logged as 'Action: b'.
         DataLog.log("Action", "a\n\n b");
-        assertEquals(2, ShadowLog.getLogsForTag("DATALOG").size());
-        assertEquals("Action: a", ShadowLog.getLogsForTag("DATALOG").get(0).msg);
-        assertEquals("Action: b", ShadowLog.getLogsForTag("DATALOG").get(1).msg);
+        assertEquals(Arrays.asList("Action: a", "Action: b"), messages("DATALOG"));
+    }
+
+    @Test
+    public void dataLogLogsNothingForABlankValueAndKeepsCallsInOrder() {
+        versionName("9.99.99");
+        DebugLog.isTestDevice(app());
+        // A value made only of blank lines logs nothing, a trailing newline adds no entry, and
+        // separate calls keep their own keys in the order they were made.
+        DataLog.log("Action", "\n  \n");
+        assertEquals(0, messages("DATALOG").size());
+        DataLog.log("Action", "open\n");
+        DataLog.log("Screen", "  home  ");
+        assertEquals(Arrays.asList("Action: open", "Screen: home"), messages("DATALOG"));
     }
 }
